Eight of the composable kinds in ComposeLambdaAdapter each carry their own copy of the rule that decides whether the composer may skip the body, written in two different ways and partly through a local that is always false. Three spacer kinds are also identical copies. Anyone changing the skip rule has to find and match every copy, and a missed one leaves a group unclosed. We want the skip rule stated once for all eight kinds, and the spacer body stated once. Kind numbers, drawn output and return values must stay as they are.

The first eight kinds in invoke all do the same thing around a different centre. Each casts the first argument to Composer, unboxes the second to intValue, asks shouldExecute whether the body has to run, and calls skipToGroupEnd when it does not. Only the call in the middle differs: an icon row, a circular indicator, one of five labels, or nothing at all for kind 7.

The rule is not even spelled the same way each time. Kinds 2 to 5 pass (intValue & 3) != 2 directly, while kinds 0, 1, 6 and 7 pass (intValue & 3) != 2 ? true : z, where z is a local that is set to false and never reassigned. The two forms are equal, but I have to look up z to know that, and the comment above z exists only to explain it. Kind 7 also inverts the condition, because it has no body and only needs the skip.

That matters because the skip half is a protocol, not decoration. As the comment in kind 0 says, a body that is not run still has to have its group closed, or the composer's group structure falls out of step. With eight copies, a new kind written by copying the nearest one can lose the else arm and still compile. The explanation sits only in kind 0, so someone reading kind 4 never meets it.

I want one private method, drawSkippable, that takes the composer and the flags, makes the decision, closes the group when the answer is no, and otherwise switches on kind to draw. In invoke, the labels 0 to 7 then stack onto a single call followed by return unit. The explanation of the flag bits and of closing the group moves to the one place where it applies.

The smaller alternative is a boolean helper that wraps shouldExecute and skipToGroupEnd, with each case keeping its own if. That removes the else arms but leaves eight casts, eight unboxings and eight chances to forget the helper. Passing each body as a functional argument would also work, but it brings in another layer of lambdas inside a class whose point is to pack lambdas into one. A second switch on the same field fits the way the file already works.

The arithmetic has to come out identical. Take flags of 2 for kind 0: today intValue & 3 is 2, so the conditional falls to z, which is false, and intValue & 1 is 0, giving shouldExecute(false, 0). In drawSkippable, (changed & 3) != 2 is false and changed & 1 is 0, so the composer gets the same pair. If it answers false, skipToGroupEnd is called once and Unit is returned, as now.

With flags of 3, the present line yields true through the conditional and a low bit of 1, so shouldExecute(true, 1). The new line yields the same two values. Higher bits do not matter in either version: flags of 6 also have 2 in the low two bits and pass false and 0. Kinds 2 to 5 already use the direct form, so for them the expression is simply the same one in another place.

The order of evaluation also holds. The call casts obj to Composer first and then casts and unboxes obj2, which is the order each case follows now. A first argument of the wrong type still fails with ClassCastException before the flags are looked at, and a null second argument still fails on unboxing before the composer is touched.

The bodies themselves carry over with the same arguments. Kind 1 keeps its size of 48 and reads the accent colour through the composer inside the gate, so a skipped pass still does not consume ColorLocals.local. Kind 6 keeps its required size of 40 and its 6 and 2. Both now reach for BaseModifier.INSTANCE directly, because the companion local in invoke serves only those two kinds and is otherwise read on every call for no purpose.

Kind 7 needs a little care. It draws nothing, but it must still go through the gate, so it gets an explicit empty case in the inner switch and not a missing one. I also want a default there that throws IllegalStateException. Nothing can reach it, since invoke only sends 0 to 7, but splitting the labels across two switches means somebody can add a number to the first and forget the second, and that should fail loudly instead of drawing nothing.

The other repetition is the spacer. Kinds 21, 22 and 28 each cast the composer, unbox the flags without using the value, call SharedComposables.listSpacer with ComposeUtils2.flags(1), and return unit. They differ only in the name of the local variable. Stacking the three labels on one body says plainly that they are the same. I keep the unused unboxing, because it is what rejects a null second argument today. These kinds do not consult shouldExecute at all, so they must not move into drawSkippable.

The numbers are the contract with the rest of the program. PlayerLifecycleHelper creates kinds 2 to 6 by bare number and wraps them with composableLambdaInstance, so renumbering to close the gap between 22 and 28 is out of the question. Kind, its visibility and both constructors also stay as they are. The only new member is private.

Two comments become incomplete once the work is split. The class description should say that kinds 0 to 7 may be skipped and that one method decides it, and the description of kind should say that it also selects the body there. The remark on z goes away together with z.

A test should pin the gate with a fake or mocked composer. For each kind from 0 to 7, when shouldExecute answers false, skipToGroupEnd is called exactly once and the result is Unit; flags of 2 and 3 should arrive as (false, 0) and (true, 1). For kind 7, a true answer should lead to no skip and no further composer call. For 21, 22 and 28 it is enough to check that all three return Unit and never ask shouldExecute directly from the adapter; whether listSpacer asks on its own still has to be checked before writing that assertion.

@@ -1,7 +1,8 @@
 /*
  * Packs many small two-argument Kotlin lambdas into one class, choosing the body by kind. Most
  * kinds take a Compose Composer plus an Integer of change flags, draw one label, spinner, icon row
- * or spacer, and return Unit. Kinds 8 to 11 forward a value to a ComposeUiNode setter, kinds 19
+ * or spacer, and return Unit. Of these, the composer may skip kinds 0 to 7, which drawSkippable
+ * handles for all eight. Kinds 8 to 11 forward a value to a ComposeUiNode setter, kinds 19
  * and 20 produce a grid span, and kinds 24 to 27 combine coroutine contexts. Because kind is fixed
  * at construction, an instance always runs the same branch.
  */
@@ -17,7 +18,8 @@
 
 public final class ComposeLambdaAdapter implements Function2 {
     /**
-     * Picks the branch in invoke and never changes after construction.
+     * Picks the branch in invoke and, for kinds 0 to 7, the body in drawSkippable. It never changes
+     * after construction.
      */
     public final int kind;
 
@@ -27,102 +29,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Constant false, used only as the other arm of the shouldExecute conditions, so those
-        // conditions reduce to (intValue & 3) != 2.
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        BaseModifier companion = BaseModifier.INSTANCE;
         switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The first argument is true unless the low two bits of the flags equal 2. For
-                // example, flags 2 give false, so the composer may skip, while flags 3 give true.
-                // The low bit alone goes as the second argument.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    ComposeViewUtilsKt.DrawIconRow(0L, 0.0f, composer, 6, 6);
-                } else {
-                    // When the body is not run, the group still has to be closed by skipping to
-                    // its end, or the composer's group structure would fall out of step.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer2.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    // Draws a circular indicator of size 48 in the accent colour read from
-                    // ColorLocals.local through this composer. It therefore follows whatever value
-                    // that composition local holds at this point.
-                    ProgressIndicators.circular(SizeModifiers.size(companion, 48.0f), composer2.consume(ColorLocals.local).accent, 0.0f, 0L, 0, 0.0f, composer2, 6, 60);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeLayoutHelperKt.QuickLabel(0, 3, composer3, androidx.compose.ui.Modifier.Companion, null);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer4.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeLayoutHelperKt.SemiFreeLabel(0, composer4, androidx.compose.ui.Modifier.Companion, null);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer5 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer5.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeLayoutHelperKt.NewEpisodeLabel(0, composer5, androidx.compose.ui.Modifier.Companion, null);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer6 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer6.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeLayoutHelperKt.DubbingLabel(0, composer6, androidx.compose.ui.Modifier.Companion, null);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer7 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer7.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    // Unlike the other labels, this one gets a required size of 40 and passes 6
-                    // and 2 rather than zeros.
-                    ComposeLayoutHelperKt.FreeLabel(6, 2, composer7, SizeModifiers.requiredSize(companion, 40.0f), null);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer8 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Draws nothing; the only work is skipping the group when the body is not run.
-                if (!composer8.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // The composer may skip these eight kinds, so they share one gate.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                drawSkippable((Composer) obj, (Integer) obj2);
+                return unit;
             case 8: {
                 androidx.compose.ui.node.ComposeUiNode uiNode = (androidx.compose.ui.node.ComposeUiNode) obj;
                 androidx.compose.ui.Modifier modifierChain = (androidx.compose.ui.Modifier) obj2;
@@ -205,15 +125,14 @@
                 // grid.
                 return new PackedIntPair2(measuredItem2.getMaxLineSpan());
             }
+            // Three kinds draw the same list spacer. They do not ask the composer whether to skip,
+            // so they stay out of drawSkippable.
             case 21:
+            case 22:
+            case 28:
                 Composer composer16 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SharedComposables.listSpacer(ComposeUtils2.flags(1), composer16);
-                return unit;
-            case 22:
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SharedComposables.listSpacer(ComposeUtils2.flags(1), composer17);
                 return unit;
             case 23:
                 BandType2 bandType2 = (BandType2) obj;
@@ -270,11 +189,6 @@
                 // Delegates to CoroutineContext.plus, which replaces any element that has the same
                 // key.
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 28:
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SharedComposables.listSpacer(ComposeUtils2.flags(1), composer18);
-                return unit;
             default: {
                 ((Integer) obj).intValue();
                 java.util.Map.Entry mediaEntry = (java.util.Map.Entry) obj2;
@@ -290,4 +204,54 @@
     public ComposeLambdaAdapter(int i, int i2) {
         this.kind = i2;
     }
+
+    /**
+     * Runs kinds 0 to 7. Whether the body runs, and the closing of the group when it does not, are
+     * settled here once; the switch holds only what each kind draws.
+     */
+    private void drawSkippable(Composer composer, int changed) {
+        // The first argument is true unless the low two bits of the flags equal 2. For example,
+        // flags 2 give false, so the composer may skip, while flags 3 give true. The low bit alone
+        // goes as the second argument.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // When the body is not run, the group still has to be closed by skipping to its end,
+            // or the composer's group structure would fall out of step.
+            composer.skipToGroupEnd();
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                ComposeViewUtilsKt.DrawIconRow(0L, 0.0f, composer, 6, 6);
+                break;
+            case 1:
+                // Draws a circular indicator of size 48 in the accent colour read from
+                // ColorLocals.local through this composer. It therefore follows whatever value
+                // that composition local holds at this point.
+                ProgressIndicators.circular(SizeModifiers.size(BaseModifier.INSTANCE, 48.0f), composer.consume(ColorLocals.local).accent, 0.0f, 0L, 0, 0.0f, composer, 6, 60);
+                break;
+            case 2:
+                ComposeLayoutHelperKt.QuickLabel(0, 3, composer, androidx.compose.ui.Modifier.Companion, null);
+                break;
+            case 3:
+                ComposeLayoutHelperKt.SemiFreeLabel(0, composer, androidx.compose.ui.Modifier.Companion, null);
+                break;
+            case 4:
+                ComposeLayoutHelperKt.NewEpisodeLabel(0, composer, androidx.compose.ui.Modifier.Companion, null);
+                break;
+            case 5:
+                ComposeLayoutHelperKt.DubbingLabel(0, composer, androidx.compose.ui.Modifier.Companion, null);
+                break;
+            case 6:
+                // Unlike the other labels, this one gets a required size of 40 and passes 6 and 2
+                // rather than zeros.
+                ComposeLayoutHelperKt.FreeLabel(6, 2, composer, SizeModifiers.requiredSize(BaseModifier.INSTANCE, 40.0f), null);
+                break;
+            case 7:
+                // Draws nothing; the only work is the skip above.
+                break;
+            default:
+                // Reached only if invoke sends a kind here that has no body above.
+                throw new IllegalStateException("No skippable body for kind " + this.kind);
+        }
+    }
 }
